The token interceptor reads every response body completely into memory before anyone else gets it, just to look for the expired-token codes. Large downloads therefore cost their full size in memory and arrive late. Let whoever builds the interceptor give a positive size in bytes, with bodies that size or larger passed on unchecked and still fully readable. Anything not positive should be rejected. Without a size, behaviour stays as today.

The check for codes 102 and 103 needs the body text, so the interceptor calls source.request(Long.MAX_VALUE), which keeps reading until the body ends. It then clones the buffer and decodes the clone as one UTF-8 string. That is fine for a short error answer. For a file or a long export, the caller receives nothing until the last byte has arrived, and the whole content sits in memory as bytes and again as a string. Nothing in the class lets the person building it say that such bodies are not worth searching.

The request call already offers what is needed: it returns true once the given number of bytes is buffered and false if the source ends first. Passing a configurable limit instead of Long.MAX_VALUE and returning the response on true bounds the work. I prefer this to looking at the declared content length, because that is unknown for chunked bodies and for those the client unzips transparently. Counting the bytes that actually come out of the source covers all of them. Cutting the text off at the limit and searching the fragment is no good either, since a truncated JSON object would not parse.

The program builds its client with new FirebaseTokenInterceptor(), so the constructor without arguments has to remain, now written out and delegating with Long.MAX_VALUE. No real body reaches that figure, so request returns false there and each body is read to the end and checked as before. A fixed default limit would be tempting, but it could silently stop token refreshes for some large answer, so the choice belongs to whoever configures the client.

Take a limit of 65536. A body of {"code":102} is 12 bytes: the source ends early, request returns false, and the text is decoded and checked just as under the present lines. A download of 5242880 bytes is buffered entirely today; with the limit, reading stops once 65536 bytes are there, give or take a read chunk, and the response goes back. The bytes already read stay in the source's buffer, so the consumer still sees the body from its first byte. A body of exactly 65536 bytes also counts as reaching the limit. The price is that an error code inside such a body no longer triggers a refresh, which the comments should say openly, including the class description that now promises the check for any body.

A zero limit would make request return true at once and switch refreshing off without a word, and a negative one would only fail on the first response, so both are refused on construction. Tests should pin down a body one byte under the limit being checked, one exactly at it being passed on and readable in full, the unlimited default still refreshing on 102, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that attaches the session token to outgoing requests. When a response body
- * carries error code 102 or 103, it refreshes the token and replays the request once. Refreshing
+ * carries error code 102 or 103, it refreshes the token and replays the request once; bodies that
+ * reach an optional size limit are passed on without that check. Refreshing
  * first tries the stored refresh token, then a new login with a Firebase ID token and the
  * messaging token; both paths block the calling thread and update UserSession. The lock makes
  * concurrent failing requests refresh one at a time, and later ones reuse a token already
@@ -30,6 +31,23 @@
 
 	public final Object lock = new Object();
 
+	// Size in bytes from which a response body is passed on without looking for an error code.
+	private final long inspectionLimit;
+
+	// Checks every response body, whatever its size.
+	public FirebaseTokenInterceptor() {
+		this(Long.MAX_VALUE);
+	}
+
+	// Checks only response bodies smaller than inspectionLimit bytes. The limit should be well above
+	// the size of the server's error answers, because a larger one no longer triggers a refresh.
+	public FirebaseTokenInterceptor(long inspectionLimit) {
+		if (inspectionLimit <= 0) {
+			throw new IllegalArgumentException("inspectionLimit must be positive: " + inspectionLimit);
+		}
+		this.inspectionLimit = inspectionLimit;
+	}
+
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
 		Request request = chain.request();
@@ -50,9 +68,13 @@
 		ResponseBody responseBody = response.body();
 		if (responseBody != null) {
 			BufferedSource source = responseBody.source();
-			// Buffers the whole body and reads a clone of the buffer, so the body stays readable
-			// for whoever gets this response.
-			source.request(Long.MAX_VALUE);
+			// True means the body reaches the limit: it is returned unchecked, and the bytes read so
+			// far stay in its source, so it can still be read from the start.
+			if (source.request(inspectionLimit)) {
+				return response;
+			}
+			// The whole body is buffered here. Only a clone of the buffer is read, so the body stays
+			// readable for whoever gets this response.
 			Buffer buffer = source.getBuffer();
 			try {
 				String stringBody = buffer.clone().readString(Charset.forName("UTF-8"));
